When the sign-up screen is recreated part-way through, for instance after a rotation, the form drops back to its first step, because only the chosen country and region are saved. Someone on step 4 or 5 has to page through everything again and repeat the user-id check. Recreation should bring the user back to the step they were on, with their spinner choices still in place. If an earlier step no longer holds valid input, the form should reopen at that step instead, so that no step is skipped unchecked. Ordinary Next and Back behaviour should stay the same.

The activity already treats recreation as something to survive, but only halfway. onSaveInstanceState writes two integers, save_select_country and save_select_region, and onRestoreInstanceState reads those two back. Nothing records currentStep, and its field initialiser is SignupStep.STEP1, so every new instance begins on the first page whatever the user was doing before.

The cost is real for a five-step form. A user on STEP4 who turns the device lands on STEP1 again, and the right button there runs checkUserId, which needs a network connection, before the form moves on. The typed text is probably still in the fields, since EditText keeps its own content across recreation, which makes the jump back look arbitrary as well as annoying.

The obvious small answer is to save the step and assign it back. I don't think that is enough by itself, because each later step relies on the earlier ones having passed validateStep. If I restore STEP5 while a STEP4 choice has been lost, the user can submit an account whose STEP4 input was never checked in this instance. Restoring the step therefore has to come with restoring what the checks read, and with a fallback when that fails.

The spinners are where this matters. A platform Spinner does save its position, but on restore it only notes that position and applies it during layout. A spinner inside a GONE step layout isn't laid out, so its selected position can still read 0, and 0 is exactly what validateStep treats as no choice. CustomSpinner is probably a thin subclass with the same behaviour. While the form always restarted at STEP1 this hardly mattered, because the user had to pass through STEP4 and make it visible again; once we can land directly on STEP5, it does.

So I save the positions of the gender, handedness, generation, experience, score and round-per-year spinners myself, and call setSelection with them right after super.onRestoreInstanceState. On a platform spinner, setSelection updates the position that getSelectedItemPosition reports straight away, without waiting for layout. Missing keys default to 0, the no-choice entry, so a bundle without them simply leaves those spinners unanswered.

Country and region need different handling, because the region list depends on the country. Today the two saved values are read in onRestoreInstanceState, which runs after onCreate, so the ContentValues handed to Utility.setupRegionSpinners holds the -1 defaults even during a recreation. I move that read into onCreate, just before the values are built, so the setup receives the saved country and region. It presumably fills the region list for that country and selects both entries, as its parameters suggest; that still has to be checked on a device, together with whether the two selection listeners leave the region alone on the first layout.

Because of that uncertainty I want the fallback rather than blind trust. validateStep takes the step to check as a parameter instead of always reading currentStep, and firstIncompleteStep walks SignupStep.values() in order until it meets either the saved step or a step whose checks fail. This assumes the constants are declared in page order, which their names strongly suggest. The saved step itself isn't validated there: being in the middle of it with half-filled fields is normal, and the right button still checks it before anything moves.

I considered revalidating everything only at submission. That would catch a lost choice too, but it would show an error about a page the user can't see, with no way there other than pressing Back. Reopening at the faulty page during restore puts the user where the fix is, and reuses the checks that exist already.

Falling back means moving to a step and focusing its first input, which advanceStep and goBack each spell out per case today as an assignment, a requestFocus and a postUpdate. A third copy would be easy to get out of line, so I gather that into moveToStep and let both methods name only their target. The focus targets are unchanged: password1Edit for STEP2, email1Edit for STEP3, nicknameEdit for STEP4, roundPerYearSpinner for STEP5 and userIdEdit for STEP1. advanceStep keeps its signature and still passes the view only to registerAccount, which matters because UsernameCheckTask calls advanceStep(null) to leave STEP1.

When the saved step is restored as it stands, I deliberately don't go through moveToStep. The platform puts focus back on the view that had it, so someone typing in the second email field should stay there rather than be sent to the first. In that branch I only set currentStep and leave the redraw to onResume, which comes after the restore and posts one anyway.

Take a user on STEP3 with both email fields filled, a valid user id and matching valid passwords. Under the present lines the bundle carries only the two region values, and the new instance stays at STEP1. Under the new lines save_step holds "STEP3"; firstIncompleteStep finds that STEP1 and STEP2 return -1, reaches STEP3 and returns it, and the form reopens there. If instead the two password fields came back as "ab" and "abc", STEP2 would return create_account_password_mismatch and the form would open at STEP2 with the focus on the first password field.

For STEP5, suppose gender was at position 2 and every other STEP4 spinner had a choice. Today the position isn't written explicitly at all. With the new lines save_position_gender is 2, setSelection(2) runs before the checks, and STEP4 passes provided the country and region come back as well. If the region were still at 0, STEP4 would return create_account_region_invalid and the user would land on STEP4, which is a mild inconvenience and not a bad submission.

I store the step as its constant name rather than an ordinal, so the value stays readable and doesn't depend on numbering. A bundle without that key, such as one written before an app update, leaves the form at STEP1 as today. The two existing keys keep their names and types. The server check on the user id isn't repeated after a restore past STEP1; the id was accepted before the user got that far, and the account request is presumably checked by the server as well.

Tests should recreate the activity at each step and pin that the same step returns, that all six spinner positions survive while their layouts are hidden, and that a blanked earlier field reopens its own step. A restore at STEP5 with country and region chosen deserves a case of its own, since it depends on the setup call. Next and Back across all five steps should also be covered, to confirm the shared move keeps the order and the focus targets.

@@ -78,8 +78,8 @@
     CustomSpinner scoreSpinner;
     CustomSpinner experienceSpinner;
     /**
-     * Current wizard page; every navigation method changes it and then calls postUpdate so the
-     * screen follows.
+     * Current wizard page. Navigation changes it through moveToStep, which also calls postUpdate
+     * so the screen follows; its name is kept in the saved instance state.
      */
     private SignupStep currentStep = SignupStep.STEP1;
     /**
@@ -106,24 +106,16 @@
     void advanceStep(View v) {
         switch (currentStep) {
             case STEP1:
-                currentStep = SignupStep.STEP2;
-                password1Edit.requestFocus();
-                postUpdate();
+                moveToStep(SignupStep.STEP2);
                 break;
             case STEP2:
-                currentStep = SignupStep.STEP3;
-                email1Edit.requestFocus();
-                postUpdate();
+                moveToStep(SignupStep.STEP3);
                 break;
             case STEP3:
-                currentStep = SignupStep.STEP4;
-                nicknameEdit.requestFocus();
-                postUpdate();
+                moveToStep(SignupStep.STEP4);
                 break;
             case STEP4:
-                currentStep = SignupStep.STEP5;
-                roundPerYearSpinner.requestFocus();
-                postUpdate();
+                moveToStep(SignupStep.STEP5);
                 break;
             case STEP5:
                 // Passes the clicked view on so registerAccount can check that it is still
@@ -179,26 +171,58 @@
                 finish();
                 break;
             case STEP2:
-                currentStep = SignupStep.STEP1;
+                moveToStep(SignupStep.STEP1);
+                break;
+            case STEP3:
+                moveToStep(SignupStep.STEP2);
+                break;
+            case STEP4:
+                moveToStep(SignupStep.STEP3);
+                break;
+            case STEP5:
+                moveToStep(SignupStep.STEP4);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given step current, focuses its first input and queues the redraw. It does no
+     * validation.
+     */
+    private void moveToStep(SignupStep step) {
+        currentStep = step;
+        switch (step) {
+            case STEP1:
+            default:
                 userIdEdit.requestFocus();
-                postUpdate();
+                break;
+            case STEP2:
+                password1Edit.requestFocus();
                 break;
             case STEP3:
-                currentStep = SignupStep.STEP2;
-                password1Edit.requestFocus();
-                postUpdate();
+                email1Edit.requestFocus();
                 break;
             case STEP4:
-                currentStep = SignupStep.STEP3;
-                email1Edit.requestFocus();
-                postUpdate();
+                nicknameEdit.requestFocus();
                 break;
             case STEP5:
-                currentStep = SignupStep.STEP4;
-                nicknameEdit.requestFocus();
-                postUpdate();
-                break;
-        }
+                roundPerYearSpinner.requestFocus();
+                break;
+        }
+        postUpdate();
+    }
+
+    /**
+     * Returns the first step before the given one whose input fails validateStep, or the given
+     * step when all earlier ones pass. The given step itself is not checked.
+     */
+    private SignupStep firstIncompleteStep(SignupStep savedStep) {
+        for (SignupStep step : SignupStep.values()) {
+            if (step == savedStep || validateStep(step) != -1) {
+                return step;
+            }
+        }
+        return savedStep;
     }
 
     final void updateTitle() {
@@ -282,12 +306,12 @@
     }
 
     /**
-     * Returns the string id of the first failed check for the current step, or -1 when all pass.
+     * Returns the string id of the first failed check for the given step, or -1 when all pass.
      * Checks run in order, so at STEP2 with passwords "ab" and "abc" the mismatch message wins
      * over the length check.
      */
-    private int validateStep() {
-        switch (currentStep) {
+    private int validateStep(SignupStep step) {
+        switch (step) {
             case STEP1:
                 if (!StringLengthChecker.isValidLength(userIdEdit.getText().toString())) {
                     return R.string.create_account_user_id_invalid;
@@ -355,7 +379,7 @@
         }
         // Validation comes first, so neither the user-id check nor any step change happens with
         // invalid input.
-        int errorMessage = validateStep();
+        int errorMessage = validateStep(currentStep);
         if (errorMessage != -1) {
             showToast(this, errorMessage, Toast.LENGTH_LONG);
             return;
@@ -471,6 +495,12 @@
         // Starts on entry 0, which validateStep rejects until the user picks another entry.
         generationSpinner.setSelection(0);
 
+        // Read here and not in onRestoreInstanceState, because the region list is set up from
+        // these values. Falls back to -1 when a key is missing.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getInt("save_select_country", -1);
+            selectedRegion = savedInstanceState.getInt("save_select_region", -1);
+        }
         ContentValues setting = new ContentValues();
         setting.put("country", selectedCountry);
         setting.put("region", selectedRegion);
@@ -560,10 +590,27 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to -1 when a key is missing; the keys match those written in
-        // onSaveInstanceState.
-        selectedCountry = savedInstanceState.getInt("save_select_country", -1);
-        selectedRegion = savedInstanceState.getInt("save_select_region", -1);
+        // A spinner in a hidden step is not laid out, so its own restored position may not be
+        // readable yet. Setting the saved positions here lets validateStep see them.
+        genderSpinner.setSelection(savedInstanceState.getInt("save_position_gender", 0));
+        handednessSpinner.setSelection(savedInstanceState.getInt("save_position_handedness", 0));
+        generationSpinner.setSelection(savedInstanceState.getInt("save_position_generation", 0));
+        experienceSpinner.setSelection(savedInstanceState.getInt("save_position_experience", 0));
+        scoreSpinner.setSelection(savedInstanceState.getInt("save_position_score", 0));
+        roundPerYearSpinner.setSelection(savedInstanceState.getInt("save_position_round", 0));
+
+        String stepName = savedInstanceState.getString("save_step");
+        if (stepName == null) {
+            return;
+        }
+        SignupStep savedStep = SignupStep.valueOf(stepName);
+        SignupStep step = firstIncompleteStep(savedStep);
+        if (step == savedStep) {
+            // Leaves the restored focus alone; onResume posts the redraw.
+            currentStep = savedStep;
+        } else {
+            moveToStep(step);
+        }
     }
 
     @Override
@@ -576,8 +623,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the selections so they survive recreation; onRestoreInstanceState reads them
-        // back.
+        // Stores the progress so it survives recreation; onRestoreInstanceState reads the step and
+        // the spinner positions back, onCreate the country and region.
+        outState.putString("save_step", currentStep.name());
+        outState.putInt("save_position_gender", genderSpinner.getSelectedItemPosition());
+        outState.putInt("save_position_handedness", handednessSpinner.getSelectedItemPosition());
+        outState.putInt("save_position_generation", generationSpinner.getSelectedItemPosition());
+        outState.putInt("save_position_experience", experienceSpinner.getSelectedItemPosition());
+        outState.putInt("save_position_score", scoreSpinner.getSelectedItemPosition());
+        outState.putInt("save_position_round", roundPerYearSpinner.getSelectedItemPosition());
         outState.putInt("save_select_country", selectedCountry);
         outState.putInt("save_select_region", selectedRegion);
     }
